DataReceiveInterface can only carry one key and one value per call, so a sender with several pairs for the same command has to make a separate call to the other process for each of them. Please let callers hand over a whole set of pairs for one command in a single call, as onDataReceiveAll(cmd, keys, values). Receivers that only implement onDataReceive should get every pair, in order, without being changed. Sending to a receiver that predates this must still deliver the pairs. Key and value arrays of different lengths should be refused with an IllegalArgumentException.

The interface has exactly one data method, onDataReceive(int cmd, String key, String value), and the receiving side has exactly one custom transaction code for it. Each call therefore moves one pair. When a sender holds several pairs that belong to the same command, it has no choice but to loop, and across processes every turn of that loop is its own transaction. The shape of the method is the cause; nothing in the receiving code is wrong.

Take command 7 with the pairs a=1, b=2 and c=3. Today the sender calls onDataReceive three times, and the receiver goes through the TRANSACTION_onDataReceive case three times, each time reading one int and two strings, calling the subclass and writing the no-exception marker. What I want is one transaction that carries 7 and both arrays, after which the receiver sees onDataReceive(7, "a", "1"), then b with 2, then c with 3. The subclass observes the same sequence, while the sender crosses the process boundary once.

The first constraint is the existing implementers. DataReceiveService builds its binder as an anonymous DataReceiveInterface.Stub, so a new abstract method on the interface would stop that class from compiling. I make onDataReceiveAll a default method whose body loops over the arrays and calls onDataReceive. Any receiver then gets batches for free, and one that can store several pairs together may override it.

A default method needs Java 8 as the source level, and on older Android versions it relies on the build tools' desugaring. The build settings still have to be checked for that. The alternative is an abstract method on the interface with a concrete body in Stub. That would keep the anonymous Stub compiling but would break any class that implements the interface directly, and I prefer not to rule such classes out.

For the argument types I choose two parallel String arrays over a Map or a Bundle. Arrays keep the order the sender chose and allow the same key twice, both of which a loop of single calls allows today. They also fit Parcel directly through writeStringArray and createStringArray, and null elements survive the trip, just as a null string does with writeString and readString.

The price of parallel arrays is that they can disagree in length. With two keys and one value, a plain loop would deliver the first pair and then fail on an array index. I would rather refuse the batch before anything is delivered, so a small check throws IllegalArgumentException; for this input the message reads "keys and values differ in length: 2 and 1". It lives in Stub because both the default method and the proxy need it.

The proxy runs that check before it obtains its Parcels. The receiver's default body would catch the mismatch too, but a receiver that overrides the method may not, and there is no reason to ship a batch that is already known to be malformed. It also means a local object using the default body and a remote one refuse the same input in the same way. A null array fails with a NullPointerException on the length access in both cases, which is acceptable for a programming error.

On the wire I append a code, FIRST_CALL_TRANSACTION + 1, and leave the existing FIRST_CALL_TRANSACTION + 0 alone. The two ends can sit in different processes and may be built at different times, so the meaning of the old code must not move. I considered reusing the old code with a longer payload, but a receiver that does not know about it would read the first pair and silently ignore the rest. The comment above the constant calls it the only custom code, which stops being true, so it has to be reworded, and it is a good place to say that codes are only appended.

A receiver without the new case is the part that needs most care. Unknown codes go to super.onTransact, and Binder's base implementation returns false for a code it does not recognise, which makes transact return false on the sending side. If the proxy ignored that result, the whole batch would vanish without a sign. So when the status is false it runs the interface's default body, which sends each pair through the proxy's own onDataReceive. For the example above, that means one refused transaction followed by the three single ones that are sent today.

That choice also settles the static default implementation. The header comment says the proxy falls back to it when transact returns false. If I handed a refused batch straight to it, a receiver that merely lacks the new code would be bypassed even though it can still take single pairs. By going through onDataReceive, each pair first gets its chance at the remote side, and the existing fallback applies only if that is refused too. The header has to describe this difference.

The fallback runs after the finally block, once both Parcels are recycled. It makes further calls that probably obtain Parcels of their own, so there is no point in holding the outer two in the meantime. The reply is read only when the transaction was handled, and an exception there propagates without triggering the fallback. That matters, because resending after a receiver failed midway would deliver the earlier pairs a second time.

Failure in the middle of a batch follows from the loop. If onDataReceive throws on b, then a has arrived and c has not, the same as for a sender that loops and lets the exception escape. What the sender loses is knowing which pair failed, so I put the partial delivery into the method comment. Size is the other limit worth stating there: all pairs share one transaction and must fit into Binder's transaction buffer, which is limited. I do not split large batches automatically, since a split would hide from an overriding receiver where a batch begins and ends.

EmptyImpl would inherit the looping body and could then throw on arrays of unequal length, which does not suit a class meant to ignore whatever it is given. I override the method there with an empty body. Existing callers of onDataReceive notice nothing: its signature stays, its code number stays, and its branch in onTransact keeps reading the same int and two strings.

Tests should pin down the order of the pairs through a Stub that implements only onDataReceive, including a repeated key and a null value. A fake IBinder whose transact returns false for the new code and true for the old one should show three single transactions for three pairs. Another whose reply holds an exception should show that nothing is resent. Unequal lengths should throw before transact is called at all, and an empty batch should reach the receiver without any onDataReceive call. These need Parcel, so they probably belong in instrumented tests or in an environment that simulates the platform.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method Binder interface that passes a command number with a key string and a value
- * string between processes. Stub is the receiving side: it answers the descriptor query and
- * unpacks onDataReceive transactions into a call on the subclass. asInterface returns the local
+ * Defines a Binder interface that passes a command number with key and value strings between
+ * processes. onDataReceive carries one pair per call; onDataReceiveAll carries several pairs for
+ * the same command in one call. Stub is the receiving side: it answers the descriptor query and
+ * unpacks both kinds of transaction into a call on the subclass. asInterface returns the local
  * object when the binder lives in the same process; otherwise it wraps the binder in Proxy2, which
  * packs the arguments into a Parcel and sends them as a transaction. A static default
- * implementation can be set once, and the proxy falls back to it when transact returns false.
+ * implementation can be set once, and the proxy falls back to it when transact returns false for
+ * onDataReceive. When transact returns false for onDataReceiveAll, the proxy sends the pairs one
+ * at a time through onDataReceive instead.
  */
 package com.selmero.reader.sdk;
 
@@ -19,6 +22,24 @@
     void onDataReceive(int cmd, String key, String value) throws RemoteException;
 
     /**
+     * Delivers several key and value pairs for one command in a single call. keys[i] belongs to
+     * values[i]. By default the pairs are handed to onDataReceive in array order; an
+     * implementation may override this to handle them together.
+     *
+     * An exception from onDataReceive ends the delivery: earlier pairs have arrived by then, later
+     * ones have not. Between processes all pairs travel in one transaction, so a batch has to fit
+     * into Binder's limited transaction buffer.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default void onDataReceiveAll(int cmd, String[] keys, String[] values) throws RemoteException {
+        Stub.checkPairs(keys, values);
+        for (int i = 0; i < keys.length; i++) {
+            onDataReceive(cmd, keys[i], values[i]);
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements DataReceiveInterface {
@@ -51,15 +72,29 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Refuses a batch whose arrays cannot be matched up pair by pair. The default
+         * onDataReceiveAll and the proxy both call this before they deliver anything.
+         */
+        static void checkPairs(String[] keys, String[] values) {
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("keys and values differ in length: "
+                        + keys.length + " and " + values.length);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         /**
-         * This is the only custom transaction code; the proxy and onTransact must agree on it.
+         * The custom transaction codes; the proxy and onTransact must agree on them. The two sides
+         * may be built at different times, so existing values stay fixed and new codes are only
+         * appended.
          */
         static final int TRANSACTION_onDataReceive = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onDataReceiveAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,6 +112,17 @@
                     String key = data.readString();
                     String value = data.readString();
                     this.onDataReceive(cmd, key, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onDataReceiveAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The read order of int, key array, value array must match the proxy's write
+                    // order as well.
+                    int cmd = data.readInt();
+                    String[] keys = data.createStringArray();
+                    String[] values = data.createStringArray();
+                    this.onDataReceiveAll(cmd, keys, values);
                     reply.writeNoException();
                     return true;
                 }
@@ -129,6 +175,36 @@
                 }
             }
 
+            @Override
+            public void onDataReceiveAll(int cmd, String[] keys, String[] values) throws RemoteException {
+                // Checked up front, so a malformed batch is never sent.
+                checkPairs(keys, values);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(cmd);
+                    _data.writeStringArray(keys);
+                    _data.writeStringArray(values);
+                    _status = mRemote.transact(Stub.TRANSACTION_onDataReceiveAll, _data, _reply, 0);
+                    // An exception from the remote side is rethrown here and does not lead to the
+                    // fallback below, which would deliver the earlier pairs twice.
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A receiver that does not know this transaction code makes transact return false.
+                // The inherited loop then sends each pair through onDataReceive of this proxy,
+                // which also takes care of the default implementation.
+                if (!_status) {
+                    DataReceiveInterface.super.onDataReceiveAll(cmd, keys, values);
+                }
+            }
+
             public static DataReceiveInterface sDefaultImpl;
 
         }
@@ -168,5 +244,11 @@
         public void onDataReceive(int cmd, String key, String value) throws RemoteException {
 
         }
+
+        // Overridden so that the arrays are ignored too, without the length check of the default.
+        @Override
+        public void onDataReceiveAll(int cmd, String[] keys, String[] values) throws RemoteException {
+
+        }
     }
 }
